Every request for the summary tab's popup menu refreshes the state of all its items, even when the menu is never shown. That work should be paid only when the menu opens, and an opened menu must still show current item states.

getPopupMenu builds the menu once, but each later call still goes through settings.getActions().updateItems() before returning the same object. The refresh is tied to asking for the menu, not to showing it. A caller that only wants the reference, or asks several times around one click, pays for a full pass each time. I can't tell from here how heavy updateItems is; it probably inspects the selected algos, so its cost likely grows with use.

The states only matter to someone looking at the menu, so the refresh belongs at the moment it becomes visible. Swing calls firePopupMenuWillBecomeVisible from setVisible(true), before the popup window is made, so the sizing of that window still reflects the refreshed items. Overriding that method on the menu is better than adding a PopupMenuListener: the selector panel is attached to this same menu and may well listen to it, and refreshing before the super call guarantees every listener sees current states without depending on listener order. Remembering the last states and skipping the refresh would need to know when they go stale, which nothing here tells me.

Take three requests followed by one opening, with isCreatingSummary false. Today updateItems runs three times; afterwards it runs once, at the opening. A single request followed by a single opening costs one run either way. If the menu stays open for a while before being reopened without a new request, today the second opening shows old states, while afterwards it refreshes again.

Today a request made while isCreatingSummary is set leaves the items alone, so the refresh on opening checks the flag too. What a caller can notice is that fetching the menu, or fetching it while it is already open, no longer updates the items; any code reading item states without showing the menu has to be checked. A test should count updateItems calls: none for repeated requests, one per opening, and none when opening with the flag set.

@@ -180,11 +180,20 @@
 
     @Override
     public JPopupMenu getPopupMenu() {
-        // The menu and its selector panel are made once; the item states are refreshed on every
-        // request.
+        // The menu and its selector panel are made once; the item states are refreshed each time
+        // the menu is about to be shown, not when it is merely requested.
         if (!isCreatingSummary) {
             if (popupMenu == null) {
-                popupMenu = new JPopupMenu();
+                popupMenu = new JPopupMenu() {
+                    @Override
+                    protected void firePopupMenuWillBecomeVisible() {
+                        // Refreshes before the listeners run, so that they see current states.
+                        if (!isCreatingSummary) {
+                            settings.getActions().updateItems();
+                        }
+                        super.firePopupMenuWillBecomeVisible();
+                    }
+                };
 
                 popupMenu.add(settings.getActions().startItem());
                 popupMenu.add(settings.getActions().stopItem());
@@ -199,8 +208,6 @@
                 // removed.
                 AppContext.getInstance().getUi().getSelectors().attach(popupMenu, selectorPanel);
             }
-
-            settings.getActions().updateItems();
         }
 
         return popupMenu;
